The package name and package count observers in LimitFragment use an outdated, wordy style: explicit Observer wrappers, an implicit receiver that hides where goodsName comes from, and Java-style string formatting. Make them read as plain, idiomatic Kotlin, with the screen behaving exactly as before.

In `doBusiness`, both `observe` calls build their callback with an explicit `Observer { ... }` inside the argument list. That wrapper was needed when Kotlin could not convert a lambda in a call that also takes an ordinary argument such as `this`. It now adds only noise and an import. The first callback also uses `it?.run { ... }`, so `goodsName` appears bare in the middle of a fragment, and a reader has to work out that it belongs to the emitted package data. The count text is built with `String.format`, which puts the template between the locale and the value it formats.

I pass the callbacks as trailing lambdas, name the first emitted value `limitData`, and read `it.goodsName` inside a `let`, so the source of the name is explicit. For the count I call `format` on the string resource and still pass `LanguageUtil.getSystemLocalToSupport()`. The shorter `getString(id, count)` is tempting, but it formats with the locale of the resources configuration, which may differ from the one chosen here, so digits could change in some languages.

Null handling has to survive. If the package data has `goodsName` "10GB", `tvGoodsName` shows "10GB" under both forms, and a null emission leaves the label alone. If the count is 5, the layouts refresh with `true` and 5 is put into the template with the same locale. If the count is null, the layouts still refresh and the old count text stays, because `refreshErrorStateView` remains outside the `count?.let`.

The `Observer` import should have no remaining use once both wrappers are gone, which a compile confirms. The same compile checks that the project's Kotlin version accepts the trailing lambda form, as it probably does. `DeviceDetailsFragment` and `OldDeviceDetailFragment` only construct `LimitFragment()`, so nothing changes for them. A test worth having would emit a count and then null, and check that the text survives while the layouts refresh both times.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.therouter.TheRouter
@@ -81,16 +80,16 @@
     }
 
     override fun doBusiness() {
-        viewModel.getLimitDataV2().observe(this, Observer {
-            it?.run {
+        viewModel.getLimitDataV2().observe(this) { limitData ->
+            limitData?.let {
                 //套餐名称
-                bindingGoodsLimit.tvGoodsName.text = goodsName
+                bindingGoodsLimit.tvGoodsName.text = it.goodsName
             }
-        })
+        }
 
         // Every count emission switches the layouts with the flag true before the text is set; a
         // null count still switches the layouts but leaves the old text in place.
-        viewModel.getStateLiveData().observe(this, Observer { count ->
+        viewModel.getStateLiveData().observe(this) { count ->
             refreshErrorStateView(
                 true,
                 bindingGoodsLimit.layoutNetNormal,
@@ -98,9 +97,10 @@
             )
             count?.let {
                 bindingGoodsLimit.layoutNetError.tvGoodsNum.text =
-                    String.format(LanguageUtil.getSystemLocalToSupport(), getString(R.string.ui_persional_package_count_unit), it)
+                    getString(R.string.ui_persional_package_count_unit)
+                        .format(LanguageUtil.getSystemLocalToSupport(), it)
             }
-        })
+        }
 
         // observeSticky delivers the last posted value right after subscribing; the Boolean itself
         // is ignored and the refresh always passes true.
